The order tests only ever press the positive button of the confirmation dialogs. Nothing checks that backing out of "cancel order" or "confirm receipt" leaves the order where it was, and nothing checks that swiping the pager, rather than opening on a page, shows the right list. After cancelling or paying, the tests check how many rows a tab has but not which orders are in the all tab, or that the unpaid tab really empties. A regression in any of these paths would pass unnoticed. The suite should pin them down.

The order tests drive OrderListActivity and the detail screen against the stub server. Every path that touches a confirmation dialog goes through `ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick()`. This is true for cancelling an unpaid order, cancelling a paid one, and confirming receipt. The tests prove that agreeing does the job. They never prove that declining does nothing. A screen that cancelled the order as soon as the button was tapped, or on any dismissal of the dialog, would pass every current test. That is the most important gap, because it is the one a user would feel: an order gone after they backed out.

Each current check after cancelling or paying is a count. In `cancellingAnUnpaidOrderAsksFirst` the all tab is expected to drop from 4 to 3. That count would also hold if the wrong order were removed. The file already knows two order numbers. The unpaid order is 201603010001, since `detail` waits for "订单编号：201603010001". The paid, unshipped order is 201603010002, since the first test reads it from tab 2. So I can check which orders remain, not just how many.

In `payingByBalanceTakesItWhenItCovers`, the fresh screen after payment checks only tab 2: one order, number 201603010001. It says nothing about the unpaid tab it came from, or about the all tab. After that test the server state should be: 0002 cancelled, so it drops out of the all tab, as the cancelling test shows for an unpaid order. 0001 is paid and stays. The all tab should therefore count 4 − 1 = 3, contain 0001, and no longer contain 0002. Tab 1 should show its empty view.

In `aShippedOrderShowsItsLogisticsAndIsReceived`, receipt moves an order from tab 3 to tab 4. The all tab ought to still count four. The first test says 4 = 1 + 1 + 1 + 1, which is the sum of the status tabs, and receiving changes no sum. I open a fresh `orders(0)` for this rather than reading tab 0 of the screen opened on page 4. That keeps the check independent of how many neighbouring pages the pager keeps alive.

Pager navigation is a separate gap. Every test reaches a page through the "tabIndedx" extra at launch. Nothing sets the ViewPager's current item after launch, which is what a swipe or a tab tap does. I want a test that opens on page 0 and walks the pager with `setCurrentItem` from the last page down to the first. At each step it checks `getCurrentItem` and waits for that tab's rows to reach the same counts as the first test, {4, 1, 1, 1, 1}. Walking backwards means the far pages are reached first, so the test does not only read pages that were already created next to page 0.

For backing out I call `cancel()` on the latest dialog instead of clicking a button. `cancel()` is what the back key does. It fires the cancel listener and then dismisses the dialog. I considered looking up a negative button by id. But no such id is used anywhere in these tests, and the dialog layout may not have one under a predictable name. `Dialog.cancel()` is plain Android API and covers the case a user hits most.

After cancelling, I reuse the pattern `aBalanceShortOfTheOrderOrAlipayLeavesItUnpaid` already uses for late callbacks: a short `Thread.sleep(200)` and then `shadowOf(...getMainLooper()).idle()`. If the screen wrongly fired the cancel request on dismissal, the request and its toast get a chance to land before the test checks anything. This lives in a small helper, `backOutOfLatestDialog`. It also asserts that the dialog is no longer showing, so a dialog that ignores cancellation fails there instead of later. Holding the dialog needs an `android.app.Dialog` import.

The real proof that nothing changed has to come from the server, not the current screen. The screen's adapter could still hold the row even if the server had cancelled it. So both new dialog tests open a fresh list screen, and the comment on `orders` already says that each call loads its pages again from the server.

For the cancel dialog, tab 1 must still hold one order, numbered 201603010001, and the all tab must still count 4. For the receipt dialog, I click `btn_confirm_pay` on the shipped row. Then tab 3 must still hold one order and tab 4 still one, not the two that `aShippedOrderShowsItsLogisticsAndIsReceived` expects after a real receipt. Each test runs against a server started fresh in `startApi`, so these are the starting counts from the first test.

Reading all the order numbers of a tab needs a helper. `orderNum` gives one position. I add `orderNums(Activity, int)`, which loops from 0 below `tabRows(...).getCount()` and collects `orderNum` for each position into a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imports. I place them in their own group before `stub.ApiServer`.

The helper is called only after a `waitFor` has seen the adapter non-null at the expected count, so it does not need its own null handling. In the first test I use it to assert that the all tab lists both 201603010001 and 201603010002, which ties tab 0 to the specific orders of the status tabs.

`showsEmptyLater` needs a fix before I lean on it more. Its condition is `tab(orders, tab).getView() != null && ...`. But `tab` returns null for a page whose fragment has not been created, and the comment on `tab` says so. Called early, that is a NullPointerException inside the waiting condition rather than a wait.

So far it is only used for tab 3 of a screen opened on page 4, a direct neighbour. I now also call it for tab 1 of a screen opened on page 2. I add the fragment null check in front, the same shape `tabRows` already uses, and mend its comment to say both are checked. The helper still returns `waitFor`'s result, and `assertTrue` wraps it as before.

Here are two concrete cases. In the cancel test today the end state is "the all tab counts 3". Under the new lines it is also "0001 is absent and 0002 present". If the screen sent the cancel for the wrong row, the count would still be 3 but 0001 would still be listed, and the test now fails.

In the new cancel-dialog test, a screen that cancels on dismissal would leave the fresh screen's tab 1 empty. The wait for a count of 1 would then never be satisfied and the test fails. A correct screen gives tab 1 one row, 201603010001, and tab 0 four rows.

None of the existing checks is dropped or loosened; the additions only follow them. `tabRows` keeps its public signature and behaviour, because other tests call it and ExchangeTest relies on getting null before a page shows. The header comment gains a sentence on backing out of dialogs, since the suite now exercises that path too.

@@ -6,7 +6,8 @@
  * "android:switcher" tag. Cancelling, paying and receiving move orders between tabs, so the counts
  * a test checks after one of these steps are the counts after the move. The list helpers return
  * null while a page's fragment or view does not yet exist, so each waiting condition checks for
- * null before it reads a count.
+ * null before it reads a count. Backing out of a confirmation dialog cancels it as the back key
+ * would, and a fresh list screen then shows that the server left the order where it was.
  */
 package com.yj.ecard.ui.activity.order;
 
@@ -26,6 +27,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -45,6 +47,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.ApiServer;
 
@@ -90,6 +95,26 @@
         }
         // orderNum casts the row item to OrderGroupInfo and reads its orderNum.
         assertEquals("201603010002", orderNum(orders, 2, 0));
+        // The all tab lists the orders of the status tabs, among them the unpaid and the paid one.
+        List<String> all = orderNums(orders, 0);
+        assertTrue(all.contains("201603010001"));
+        assertTrue(all.contains("201603010002"));
+    }
+
+    @Test
+    public void swipingThePagerShowsEachTabsList() throws Exception {
+        Activity orders = orders(0);
+        ViewPager pager = (ViewPager) orders.findViewById(R.id.vpi_content_pager);
+        assertEquals(0, pager.getCurrentItem());
+        int[] counts = {4, 1, 1, 1, 1};
+        // Walking from the last page down reaches the far pages first, through the pager alone
+        // rather than through the extra the screen was opened with.
+        for (int tab = counts.length - 1; tab >= 0; tab--) {
+            final int t = tab;
+            pager.setCurrentItem(t);
+            assertEquals(t, pager.getCurrentItem());
+            waitFor(() -> tabRows(orders, t) != null && tabRows(orders, t).getCount() == counts[t]);
+        }
     }
 
     @Test
@@ -106,6 +131,24 @@
         // A fresh list screen loads the lists again, and the count on page 0 drops from 4 to 3.
         Activity all = orders(0);
         waitFor(() -> tabRows(all, 0) != null && tabRows(all, 0).getCount() == 3);
+        // The order that left is the cancelled one, and the paid order is still listed.
+        assertFalse(orderNums(all, 0).contains("201603010001"));
+        assertTrue(orderNums(all, 0).contains("201603010002"));
+    }
+
+    @Test
+    public void backingOutOfTheCancelDialogKeepsTheOrder() throws Exception {
+        Activity orders = orders(1);
+        waitFor(() -> tabRows(orders, 1) != null && tabRows(orders, 1).getCount() == 1);
+        row(tabRows(orders, 1), 0, orders).findViewById(R.id.btn_cancel_order).performClick();
+        backOutOfLatestDialog(orders);
+        assertEquals(1, tabRows(orders, 1).getCount());
+        // A fresh list screen loads from the server, so the order is still there and still unpaid.
+        Activity again = orders(1);
+        waitFor(() -> tabRows(again, 1) != null && tabRows(again, 1).getCount() == 1);
+        assertEquals("201603010001", orderNum(again, 1, 0));
+        Activity all = orders(0);
+        waitFor(() -> tabRows(all, 0) != null && tabRows(all, 0).getCount() == 4);
     }
 
     @Test
@@ -134,6 +177,13 @@
         waitFor(() -> tabRows(after, 2) != null && tabRows(after, 2).getCount() == 1);
         // The order just paid now fills tab 2, where the cancelled order was listed before.
         assertEquals("201603010001", orderNum(after, 2, 0));
+        // The unpaid tab is left empty. The all tab counts three: the cancelled order drops out of
+        // it while the order just paid stays.
+        assertTrue(showsEmptyLater(after, 1));
+        Activity all = orders(0);
+        waitFor(() -> tabRows(all, 0) != null && tabRows(all, 0).getCount() == 3);
+        assertTrue(orderNums(all, 0).contains("201603010001"));
+        assertFalse(orderNums(all, 0).contains("201603010002"));
     }
 
     @Test
@@ -185,14 +235,45 @@
         // Tab 4 goes from the one order seen in the first test to two, and tab 3 is left empty.
         waitFor(() -> tabRows(after, 4) != null && tabRows(after, 4).getCount() == 2);
         assertTrue(showsEmptyLater(after, 3));
+        // Receiving moves the order between tabs without removing it, so the all tab still counts
+        // four.
+        Activity all = orders(0);
+        waitFor(() -> tabRows(all, 0) != null && tabRows(all, 0).getCount() == 4);
+    }
+
+    @Test
+    public void backingOutOfTheReceiptDialogKeepsTheOrderShipped() throws Exception {
+        Activity orders = orders(3);
+        waitFor(() -> tabRows(orders, 3) != null && tabRows(orders, 3).getCount() == 1);
+        row(tabRows(orders, 3), 0, orders).findViewById(R.id.btn_confirm_pay).performClick();
+        backOutOfLatestDialog(orders);
+        // Fresh list screens load from the server: tab 3 still holds the shipped order and tab 4
+        // still holds only the one order it started with.
+        Activity shipped = orders(3);
+        waitFor(() -> tabRows(shipped, 3) != null && tabRows(shipped, 3).getCount() == 1);
+        Activity received = orders(4);
+        waitFor(() -> tabRows(received, 4) != null && tabRows(received, 4).getCount() == 1);
     }
 
     /**
-     * Returns waitFor's result; the view is checked for null first because showsEmpty is handed
-     * that view.
+     * Returns waitFor's result; the fragment and then its view are checked for null first, because
+     * a page may not be created yet and showsEmpty is handed that view.
      */
     private static boolean showsEmptyLater(Activity orders, int tab) throws Exception {
-        return waitFor(() -> tab(orders, tab).getView() != null && showsEmpty(tab(orders, tab).getView(), R.id.lv_common));
+        return waitFor(() -> tab(orders, tab) != null && tab(orders, tab).getView() != null
+                && showsEmpty(tab(orders, tab).getView(), R.id.lv_common));
+    }
+
+    /**
+     * Cancels the latest dialog as the back key would, then lets any late callback run on the main
+     * looper, so a request the dialog should not have sent has time to land.
+     */
+    private static void backOutOfLatestDialog(Activity screen) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        Thread.sleep(200);
+        shadowOf(screen.getMainLooper()).idle();
     }
 
     /**
@@ -241,4 +322,14 @@
         // Throws ClassCastException if the adapter's items are not OrderGroupInfo.
         return ((com.yj.ecard.publics.http.model.OrderListResponse.OrderGroupInfo) tabRows(orders, tab).getItem(position)).orderNum;
     }
+
+    /** The order numbers of every row of the tab, in list order; call once the tab's rows show. */
+    private static List<String> orderNums(Activity orders, int tab) {
+        ListAdapter rows = tabRows(orders, tab);
+        List<String> nums = new ArrayList<>();
+        for (int position = 0; position < rows.getCount(); position++) {
+            nums.add(orderNum(orders, tab, position));
+        }
+        return nums;
+    }
 }
